When the sample tour hits something that is not in the mail database, such as a missing People or All view, a person document without FirstName, a Welcome memo whose Body is not rich text, or a missing Tidy agent, it dies with a bare NullPointerException or ClassCastException. Nothing says which step or which object was missing. An I/O failure on the temp files keeps only its text and loses its stack trace. Each such stop should say plainly what was not found and where, and a wrapped I/O failure should keep its original cause.

The tour in runNotes chains calls on wrapper objects and trusts every one of them to be there. Several of these calls give null when the thing asked for is missing. The comment above openMailDatabase says so for a handle of 0. The comment over the People walk says getFirstItem gives null for a missing item. getDocumentByKey on "Smi" is already checked against null. getView, getACL, getAgent, embedObject and getEmbeddedObject probably behave the same way. The code never checks any of these except the "Smi" lookup. A missing object surfaces as a NullPointerException one call later, and its trace points at a line with three or four chained calls. It does not say whether the view, the document or the item was absent.

Take a People document that has LastName but no FirstName. Today the walk reaches d.getFirstItem("FirstName").getText(), gets null from getFirstItem, and throws a NullPointerException. Nothing names the item or says how far into the view the walk was. The comment only warns that "these items must exist on every document reached". The same holds when the mail database has no People view at all: view.getName() throws on the very next line.

Casts and wrapped errors have the same weakness. The Welcome memo's Body is cast straight to RichTextItem. The comment notes this holds only for rich text, so a plain-text Body gives a ClassCastException that says nothing about the memo. The catch for IOException builds a NotesException from e.toString() alone. The message survives, but the stack trace of the failing createTempFile, readAllLines or similar call is lost.

I want one way to report a missing object, used at every point where a null would otherwise run on. A small generic helper, require, takes the value and a short description. It returns the value when it is there and throws a NotesException reading "Missing " plus the description when it is not. Because it is generic, require(db.getView("People"), "view People") still has the type View. The chains read almost as before, with no new local variables and no casts.

For items I add a second helper, itemText. It takes the document, the item name and a description of where the document came from, and returns require(d.getFirstItem(item), "item " + item + " on " + where).getText(). Inferring the item type through require means the file needs no new import for the item class. In the People walk I keep a running position, so the description reads "document 3 of view People". The "Smi" lookup says "document found by key \"Smi\"", and the AgentOutput read says "Welcome memo after the agent runs". The walk's comment changes to say that a missing item now stops the run with that message.

I considered printing a warning and carrying on. That would change what the tour prints for every later step, and a missing view leaves nothing sensible to carry on with. Stopping with a clear NotesException fits runNotes, which already declares NotesException and already throws one for I/O failures. How the thread reports it is up to NotesThread, which probably prints the exception it catches from runNotes. I also considered wrapping the whole of runNotes in one catch for NullPointerException. That would only move the vagueness, because the catch still would not know which lookup failed.

The checks go on the mail database, the People view, the ACL, and the first two lookups of the All view: the one for the log action and the one for the Welcome memo. They also cover the Welcome memo itself, its Body item, the embedded attachment and its lookup by name, the Tidy agent, and the second fetch of the Welcome memo with its AgentOutput item. The Body needs one more step than a null check. I take it through require as a plain Object, then test instanceof RichTextItem. If the test fails I throw a NotesException saying that Body of the Welcome memo is not rich text, so nothing can be attached. Only after that do I cast. The comment above the cast changes to match.

The catch for IOException keeps its message exactly, new NotesException(e.toString()). Before throwing, it calls initCause(e), so the original trace travels with the wrapper. The String constructor very probably leaves the cause unset, and initCause then succeeds. That is worth confirming against NotesException, because initCause throws IllegalStateException on an exception whose cause is already set. The comment above the throw changes to mention the cause. The file header now ends by saying that the IOException becomes the cause. It also says that a missing database, view, document, item, attachment or agent stops the run with a NotesException naming it.

Nothing else changes when everything is present. The same text is printed in the same order, each helper returns exactly what the chained call returned before, and the "none" branch for "Smi" is untouched. The only visible difference is in failure cases. Where a NullPointerException or ClassCastException used to escape, a NotesException with a naming message now does. The newsletter's own Body cast in printNewsletter stays as it is. That document is formatted by the newsletter itself rather than read from the user's data, so its Body is rich text by construction.

Two examples show the new messages. With no People view, the run used to stop at view.getName() with a NullPointerException and now stops with "Missing view People". With a third People document lacking FirstName, it now stops with "Missing item FirstName on document 3 of view People", after printing the first two entries as before. A Welcome memo with a plain-text Body now gives the rich-text message instead of a ClassCastException.

A test against a stub session would pin down the exact message for a missing view, for a missing item at a known position, and for a non-rich-text Body. It should check that a fully populated database prints the same output as before. It should also check that an IOException thrown inside the try comes back as a NotesException whose getCause is that same IOException.

@@ -5,7 +5,8 @@
  * international settings. It then opens the mail database and walks the People view, the ACL, a
  * temporary file log, a newsletter of full-text search hits, an attachment round trip on the
  * Welcome memo and two server runs of the Tidy agent. An IOException from the file steps is
- * rethrown as a NotesException.
+ * rethrown as a NotesException with the IOException as its cause, and a database, view, document,
+ * item, attachment or agent that is not there stops the run with a NotesException naming it.
  */
 package example;
 
@@ -79,20 +80,25 @@
 		System.out.println("  " + i.getYesterday() + ", " + i.getToday() + ", " + i.getTomorrow());
 
 		// A database handle that is already wrapped in this session comes back as the same
-		// Database object; a handle of 0 gives null.
-		Database db = DbDirectory.openMailDatabase(s);
-		View view = db.getView("People");
+		// Database object; a handle of 0 gives null, which is reported as a missing mail database.
+		Database db = require(DbDirectory.openMailDatabase(s), "mail database of the data folder");
+		View view = require(db.getView("People"), "view People");
 		System.out.println("View " + view.getName() + ", sorted by " + view.getColumns().elementAt(0));
 		// Walks the view in its own order: a document with a parent is a response and shows its
 		// Subject, any other shows LastName, FirstName. getFirstItem gives null for a missing
-		// item, so these items must exist on every document reached.
+		// item, so such a document stops the run with a message naming the item and its position.
+		int position = 0;
 		for (Document d = view.getFirstDocument(); d != null; d = view.getNextDocument(d))
-			System.out.println("  " + (view.getParentDocument(d) != null ? "  response: " + d.getFirstItem("Subject").getText()
-				: d.getFirstItem("LastName").getText() + ", " + d.getFirstItem("FirstName").getText()));
+		{
+			position++;
+			String where = "document " + position + " of view People";
+			System.out.println("  " + (view.getParentDocument(d) != null ? "  response: " + itemText(d, "Subject", where)
+				: itemText(d, "LastName", where) + ", " + itemText(d, "FirstName", where)));
+		}
 		Document found = view.getDocumentByKey("Smi");
-		System.out.println("  by key \"Smi\": " + (found == null ? "none" : found.getFirstItem("FirstName").getText()));
-
-		ACL acl = db.getACL();
+		System.out.println("  by key \"Smi\": " + (found == null ? "none" : itemText(found, "FirstName", "document found by key \"Smi\"")));
+
+		ACL acl = require(db.getACL(), "ACL of the mail database");
 		System.out.println("ACL, roles " + acl.getRoles());
 		// Entries are walked by passing the previous one to getNextEntry until it gives null.
 		for (ACLEntry e = acl.getFirstEntry(); e != null; e = acl.getNextEntry(e))
@@ -106,7 +112,7 @@
 			// the file is opened.
 			log.setOverwriteFile(true);
 			log.openFileLog(file.getPath());
-			log.logAction("Opened " + db.getView("All").getName());
+			log.logAction("Opened " + require(db.getView("All"), "view All").getName());
 			log.logError(3, "No such view: Archive");
 			// The log is closed before its counts are printed and its file is read back.
 			log.close();
@@ -119,19 +125,23 @@
 			docs.FTSearch("fair", 0);
 			printNewsletter(s, db, docs);
 
-			Document memo = db.getView("All").getDocumentByKey("Welcome", true);
-			// The cast holds only when Body is rich text, since Document.getFirstItem builds a
-			// RichTextItem just for rich-text items.
-			RichTextItem body = (RichTextItem)memo.getFirstItem("Body");
+			Document memo = require(require(db.getView("All"), "view All").getDocumentByKey("Welcome", true), "document Welcome in view All");
+			// Document.getFirstItem builds a RichTextItem just for rich-text items, so a Body of
+			// another kind is reported by name before the cast.
+			Object item = require(memo.getFirstItem("Body"), "item Body of the Welcome memo");
+			if (!(item instanceof RichTextItem))
+				throw new NotesException("Item Body of the Welcome memo is not rich text, so nothing can be attached to it");
+			RichTextItem body = (RichTextItem)item;
 			body.addNewLine();
 			body.appendText("The log is attached.");
 			// Attaches the log file itself, so the file must still exist here; it is deleted only
 			// after the copy has been compared.
-			EmbeddedObject att = body.embedObject(EmbeddedObject.EMBED_ATTACHMENT, null, file.getPath(), null);
+			EmbeddedObject att = require(body.embedObject(EmbeddedObject.EMBED_ATTACHMENT, null, file.getPath(), null),
+				"attachment of " + file.getPath() + " on the Welcome memo");
 			File copy = File.createTempFile("example", ".copy");
 			// Finds the attachment again by its name and extracts it to a second temp file;
 			// comparing both files line by line shows whether the round trip kept the content.
-			body.getEmbeddedObject(att.getName()).extractFile(copy.getPath());
+			require(body.getEmbeddedObject(att.getName()), "attachment " + att.getName() + " on the Welcome memo").extractFile(copy.getPath());
 			System.out.println("Attached " + att.getName() + ", " + att.getFileSize() + " bytes; extracted "
 				+ (Files.readAllLines(copy.toPath()).equals(Files.readAllLines(file.toPath())) ? "the same" : "other") + " lines");
 			System.out.println("  body: " + body.getFormattedText(false, 0, 0).replace("\n", " / "));
@@ -141,11 +151,13 @@
 		catch (java.io.IOException e)
 		{
 			// runNotes declares only NotesException, so an I/O failure of the temp files is
-			// wrapped with its text.
-			throw new NotesException(e.toString());
-		}
-
-		Agent agent = db.getAgent("Tidy");
+			// wrapped with its text and keeps it as the cause, so that its stack trace is not lost.
+			NotesException wrapped = new NotesException(e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+
+		Agent agent = require(db.getAgent("Tidy"), "agent Tidy");
 		System.out.println("Agent " + agent.getName() + " (" + agent.getComment() + "), owner " + agent.getCommonOwner());
 		// Two runs show the status of each and how the last run time changes between them.
 		for (int run = 1; run <= 2; run++)
@@ -154,8 +166,9 @@
 			System.out.println("  run " + run + ", status " + status + ", last run " + agent.getLastRun());
 		}
 		// Fetches the Welcome memo again after the agent runs and prints its AgentOutput item.
-		Document context = db.getView("All").getDocumentByKey("Welcome", true);
-		System.out.println("  output:\n" + context.getFirstItem("AgentOutput").getText());
+		Document context = require(require(db.getView("All"), "view All").getDocumentByKey("Welcome", true),
+			"document Welcome in view All after the agent runs");
+		System.out.println("  output:\n" + itemText(context, "AgentOutput", "Welcome memo after the agent runs"));
 	}
 
 	// A newsletter of the documents that a search found, with their scores and subjects.
@@ -174,4 +187,19 @@
 		// indented by two spaces.
 		System.out.print(((RichTextItem)msg.getFirstItem("Body")).getFormattedText(false, 0, 0).replaceAll("(?m)^", "  "));
 	}
+
+	// Gives back value when it is there; otherwise stops the run with a NotesException that names
+	// what was missing, rather than a bare NullPointerException on a later call.
+	private static <T> T require(T value, String what) throws NotesException
+	{
+		if (value == null) throw new NotesException("Missing " + what);
+		return value;
+	}
+
+	// The text of the named item of d; a missing item stops the run with a message that names the
+	// item and where the document came from.
+	private static String itemText(Document d, String item, String where) throws NotesException
+	{
+		return require(d.getFirstItem(item), "item " + item + " on " + where).getText();
+	}
 }
